The business grid only colours its first six items. Any business after the sixth gets no background of its own. A fresh view shows the layout's default, and a recycled view keeps the background of whatever item it showed before, so scrolling a longer list gives arbitrary colours. Items beyond the sixth should get the same six backgrounds, repeated in order, so every tile looks deliberate and stays stable when scrolled.

Today getView picks a background with a chain of position checks. Position 0 gets information_bg_1, position 1 gets information_bg_2, and so on up to position 5 with information_bg_6. No branch covers 6 or above, so for those positions setBackground is never called. The adapter reuses convertView through the tagged ViewHolder, so the text view of a later item keeps whatever background the recycled view had last. That could be any of the six, or the layout default if the view was freshly inflated. The comment above the chain says this openly. The business lists come from userInfo.getBusinessInfo() in three activities, and nothing limits them to six entries.

What I want is a repeating palette. Positions 0 to 5 keep exactly the drawables they get now. Position 6 starts over at information_bg_1, position 7 uses information_bg_2, and so on. Every call to getView then sets a background, so recycling can no longer leak one item's look into another. Resetting later positions to a single neutral background would also stop the leak. But I don't know what that default would be, and repeating the existing six keeps the grid consistent with its first row. Extending the chain with more branches would still stop at some fixed count.

I'll move the six drawable ids into a static int array on the adapter and index it with position modulo the array length. That swaps sixteen lines of branching and comment for a lookup and one setBackground call. The palette stays in one place, so adding a seventh colour later means adding one array entry. I'll keep the same context.getResources().getDrawable call the file already uses, so the code stays in its current style. The R.drawable values are only read when the array is initialised, which is fine even where R fields are not compile-time constants. Nothing else in the adapter changes: getCount, getItem, getItemId and the ViewHolder binding stay as they are. Callers construct the adapter the same way. The comment over the background logic has to be rewritten, because its claim that later positions make no background call will no longer hold.

Take a list of eight businesses. Under the present lines, positions 0 to 5 show bg_1 to bg_6. Positions 6 and 7 show whatever their convertView carried, which depends on scroll history. Under the new lines, position 6 gives 6 % 6 = 0 and shows bg_1, and position 7 gives 1 and shows bg_2, every time. A list of three businesses looks exactly as before: positions 0, 1 and 2 give bg_1, bg_2 and bg_3. Negative positions never reach getView, and an empty or null list never calls it, so the modulo needs no guard.

A test should bind a list longer than six and check that the item at position 6 carries the same background as the item at position 0. It should also check that a recycled view passed in as convertView gets its background replaced, not kept. For lists of six or fewer, positions 0 to 5 should still get their current drawables.

@@ -25,6 +25,16 @@
     private Context context;
     private List<BusinessInfo> listDatas;
     private LayoutInflater mInflater;
+
+    // Backgrounds for the grid items, applied in order and repeated once the list runs past them.
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.information_bg_1,
+            R.drawable.information_bg_2,
+            R.drawable.information_bg_3,
+            R.drawable.information_bg_4,
+            R.drawable.information_bg_5,
+            R.drawable.information_bg_6
+    };
 
     public DetailedInformationAdapter(Context context, List<BusinessInfo> listDatas) {
         this.context = context;
@@ -62,22 +72,11 @@
         }
         final BusinessInfo dataInfo = listDatas.get(position);
         viewHolder.tvItemText.setText(dataInfo.getBusinessName());
-        // Only positions 0 to 5 set a background, choosing information_bg_1 to information_bg_6. A
-        // later position makes no background call, so its view keeps whatever background it
-        // already has.
-        if (position == 0){
-            viewHolder.tvItemText.setBackground(context.getResources().getDrawable(R.drawable.information_bg_1));
-        }else if (position == 1){
-            viewHolder.tvItemText.setBackground(context.getResources().getDrawable(R.drawable.information_bg_2));
-        }else if (position == 2){
-            viewHolder.tvItemText.setBackground(context.getResources().getDrawable(R.drawable.information_bg_3));
-        }else if (position == 3){
-            viewHolder.tvItemText.setBackground(context.getResources().getDrawable(R.drawable.information_bg_4));
-        }else if (position == 4){
-            viewHolder.tvItemText.setBackground(context.getResources().getDrawable(R.drawable.information_bg_5));
-        }else if (position == 5){
-            viewHolder.tvItemText.setBackground(context.getResources().getDrawable(R.drawable.information_bg_6));
-        }
+        // Every position sets a background: positions 0 to 5 use information_bg_1 to
+        // information_bg_6, and later positions cycle through the same six, so a recycled view
+        // never keeps the background of the item it showed before.
+        int background = ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length];
+        viewHolder.tvItemText.setBackground(context.getResources().getDrawable(background));
         return convertView;
     }
 
